An ImageRequest always holds its image at full resolution, whether it came from raw bytes or from a download, even when it is shown in a small slot. The class comment itself calls this resource expensive. Callers should be able to give a maximum width and height in pixels, either side optional, and have the held bitmap shrunk to fit with its proportions kept. It should never be enlarged. For raw bytes, the limit should also spare us decoding the full-size picture. Requests that set no limit must behave exactly as today.

The class comment says that this object manages its own bitmap and that its existence is therefore quite resource expensive. Nothing in the class lets a caller do anything about that cost. The constructor that takes bytes hands the whole array to decodeByteArray and keeps whatever comes out. The response branch of handleMessage stores resp.getBitmap() as it arrives. In both cases the size of the held bitmap is decided by whoever produced the image, not by the code that is going to show it.

The cost is easy to put in numbers. Take a 4000 by 3000 picture at four bytes per pixel. Today the bytes constructor decodes it to 48,000,000 bytes of pixels, and getBitmap returns all of them. If the picture is destined for a slot of 1000 by 1000, only 1000 by 750 of it can be used, which is 3,000,000 bytes. The remainder is held for as long as the request lives.

What I want is a pair of limits on the request, in pixels, with zero meaning that a side is not limited. A caller often knows only one side, a column width for example, so the two must be independent. Zero is also what an int field starts with, so a request that nobody configures has no limits without any further code. I clamp negative values to zero, because a negative size can only sensibly mean no limit here.

There are two ways for a bitmap to get in, and they need slightly different treatment. For a download, the limit can be set on the request before it is enqueued, so a setter is enough. For raw bytes the decoding happens inside the constructor, and a setter called afterwards comes too late to avoid the full-size decode. So I add a second bytes constructor that takes the limits as well, and the existing one delegates to it with zero for both.

For the bytes path I could decode everything and then scale, but that still allocates the 48,000,000 bytes for a moment, and that moment is where a large image hurts most. BitmapFactory.Options offers the usual remedy: a first pass with inJustDecodeBounds that reads only the dimensions, then a real decode with inSampleSize. Sampling works in powers of two, so I choose the largest power that does not take the picture below its target size, and let a final filtered scale do the rest.

With the 4000 by 3000 picture and limits of 1000 by 1000, the scale factor is 0.25. The sample size doubles from 1 to 2 and then to 4, since 4 times 0.25 is exactly 1, and it stops there. The decoder then produces 1000 by 750 directly, which already fits, so no further scaling takes place. The full-size bitmap never exists.

A less tidy case shows why the second step is needed. Take 1200 by 300 with a width limit of 500 and no height limit. The factor is about 0.417, so a sample size of 2 is allowed and 4 is not. The decode gives 600 by 150, which is still wider than 500, and the final scale turns it into 500 by 125. Under the present lines the same bytes give 1200 by 300, and there is no way to ask for anything else.

When no limit is set, I do not want the two-pass route at all. The decode helper checks for that first and makes the same three-argument decodeByteArray call the constructor makes now. The fitting step then computes a factor of 1 and returns the very same bitmap object. So existing users of the two-argument constructor get the result they get today. AdFetchRequest builds its request from a URL alone, so it sets no limits and its downloaded bitmap is stored untouched.

Bytes that are not an image need a little care. As I understand the platform, the bounds pass then reports -1 for both dimensions. The factor is reduced only when a dimension is greater than its limit, so -1 leaves it at 1, the sample size stays 1, and the real decode returns null as it does now. The fitting step passes null through. The existing check for null or empty bytes stays in front of all of this.

Very long, thin pictures are the other edge. A 5000 by 2 strip limited to a width of 100 has a factor of 0.02, and its height would round to zero, which createScaledBitmap rejects. I therefore keep each computed side at one pixel or more. The proportions are slightly off in such a case, but the image is valid and within the limits.

For the download path I considered passing the limits on to BitmapRequest so that it could decode small as well. That would be better for peak memory, but it belongs to that class, and whether it has any such option still has to be checked. Scaling what arrives already achieves the main thing, which is that the long-lived bitmap is small. The large one can be collected once the response message is no longer referenced.

That leads to something callers will notice. The message is forwarded to the listener unchanged, so a listener that takes the bitmap from the response object still sees the full-size one, while getBitmap on the request returns the fitted one. I do not alter the response, since it is not ours, and for the same reason I do not recycle the large bitmap: the listener receives it immediately afterwards. A comment at that spot should say so, because recycling would otherwise look like an obvious improvement.

The setter also has to decide what happens when a bitmap is already held. Leaving it alone would make the limit depend on call order, so I apply the limit to the held bitmap straight away. The reverse is impossible: raising or clearing the limit cannot bring back pixels that are gone, and the comment on the setter states that. The byte array that compress produces follows the held bitmap, so with a limit set it describes the smaller picture.

Tests should pin down the two examples above through the bytes constructor, with 1000 by 750 and 500 by 125 as the expected sizes. A picture already within its limits should come back at its own size, never enlarged. Undecodable bytes with a limit should give a null bitmap. A bitmap response handled with a limit set should leave getBitmap fitted while the response's own bitmap keeps its size and is not recycled. And with no limit, getBitmap should return the same instance that the response carried.

@@ -1,6 +1,7 @@
 package app.core;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -11,7 +12,9 @@
 /***
  * This class is used to manage the retrieval and lifetime of
  * an image. This class manages its own bitmap, thus its
- * existence is quite resource expensive.
+ * existence is quite resource expensive. Limit the size of
+ * the bitmap with {@link #setMaxSize(int, int)} when the image
+ * is shown smaller than it is delivered.
  */
 public class ImageRequest implements Validatable<ImageRequest>, KeyedItem, MessageListener {
 
@@ -25,6 +28,12 @@
     private long requestId = -1;
     private String key = "";
 
+    /**
+     * Limits in pixels for the bitmap we hold, 0 means that side is not limited.
+     */
+    private int maxWidth;
+    private int maxHeight;
+
 
     /***
      * Instantiating an image of this class, a URL is required.
@@ -39,10 +48,20 @@
      * set the bitmap internally, and our request id is -1.
      */
     public ImageRequest(String url, byte[] theBytes) {
+        this(url, theBytes, 0, 0);
+    }
+
+    /***
+     * Same as {@link #ImageRequest(String, byte[])}, but the bitmap is decoded to
+     * fit the given limits, which work as in {@link #setMaxSize(int, int)}.
+     */
+    public ImageRequest(String url, byte[] theBytes, int maxWidth, int maxHeight) {
         this.url = url;
+        this.maxWidth = Math.max(0, maxWidth);
+        this.maxHeight = Math.max(0, maxHeight);
         // Null or empty bytes leave the bitmap null instead of being decoded.
         this.bitmap = (theBytes == null || theBytes.length == 0) ? null :
-                BitmapFactoryInstrumentation.decodeByteArray(theBytes, 0, theBytes.length);
+                fitToMaxSize(decode(theBytes));
     }
 
     public long getRequestId() {
@@ -62,6 +81,24 @@
         return url;
     }
 
+    /***
+     * Limit the size of the bitmap held by this request. Larger images are scaled
+     * down with their proportions kept, smaller ones are never enlarged.
+     * A bitmap that is already held is fitted right away; raising the limits later
+     * does not bring back its lost detail.
+     * @param maxWidth Maximum width in pixels, 0 or less for no limit.
+     * @param maxHeight Maximum height in pixels, 0 or less for no limit.
+     */
+    public void setMaxSize(int maxWidth, int maxHeight) {
+        this.maxWidth = Math.max(0, maxWidth);
+        this.maxHeight = Math.max(0, maxHeight);
+        this.bitmap = fitToMaxSize(this.bitmap);
+    }
+
+    /***
+     * @return the bitmap, within the limits of {@link #setMaxSize(int, int)} if any
+     * are set, or null if there is no bitmap
+     */
     public Bitmap getBitmap() {
         return bitmap;
     }
@@ -89,6 +126,55 @@
             bitmap.compress(format, quality, bos);
         }
         return bos.toByteArray();
+    }
+
+    private Bitmap decode(byte[] theBytes) {
+        if (maxWidth == 0 && maxHeight == 0) {
+            return BitmapFactoryInstrumentation.decodeByteArray(theBytes, 0, theBytes.length);
+        }
+
+        // Read only the dimensions first, so the full size bitmap is never allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactoryInstrumentation.decodeByteArray(theBytes, 0, theBytes.length, options);
+
+        // Largest power of two that does not go below the wanted size.
+        float scale = getScale(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (sampleSize * 2 * scale <= 1f) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        return BitmapFactoryInstrumentation.decodeByteArray(theBytes, 0, theBytes.length, options);
+    }
+
+    private Bitmap fitToMaxSize(Bitmap source) {
+        if (source == null) {
+            return null;
+        }
+        float scale = getScale(source.getWidth(), source.getHeight());
+        if (scale >= 1f) {
+            return source;
+        }
+        // Very thin images must keep at least one pixel per side.
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        return Bitmap.createScaledBitmap(source, width, height, true);
+    }
+
+    /***
+     * @return the factor that makes the given size fit the limits, at most 1
+     */
+    private float getScale(int width, int height) {
+        float scale = 1f;
+        if (maxWidth > 0 && width > maxWidth) {
+            scale = (float) maxWidth / width;
+        }
+        if (maxHeight > 0 && height > maxHeight) {
+            scale = Math.min(scale, (float) maxHeight / height);
+        }
+        return scale;
     }
 
     public boolean enqueue(MessageListener listener, int maxRetry) {
@@ -129,7 +215,9 @@
                 // told.
                 if (!AdMessageNames.isErrorMessage(msg)) {
                     BitmapRequest.BitmapResponse resp = (BitmapRequest.BitmapResponse) msg.obj;
-                    this.bitmap = resp.getBitmap();
+                    // The response keeps its own bitmap. Do not recycle it here, the
+                    // listener gets the same message below.
+                    this.bitmap = fitToMaxSize(resp.getBitmap());
                 }
                 // The listener hears only the first response after enqueue and is then dropped.
                 // Other message codes are ignored.
